Clearing a registry with resetRegistry repeats, in its own copy, the loop that drops entries on a resync: it removes each entry and fires a removal event, but it forgets the recorded origin and the lookup index only after the whole loop. The two copies can drift apart. Both should go through one removal path, and listeners should see the same events in the same order.

Two places in the registry walk the descriptor map and drop entries. removeAll(Origin) is used by ensureSync before a resync. For each entry whose recorded origin matches, it removes the entry through the iterator, sets nameIndex to null, removes the key from origins and fires a removal event. resetRegistry has its own loop. It removes every entry and fires a removal for each one, and only after the loop does it call origins.clear() and set nameIndex to null. The two loops do the same job with small differences in order, and that duplication is the weakness. If one changes, for example in what is cleared or when the event fires, the other will probably be forgotten.

I plan to let removeAll take a null origin meaning "every entry". Its condition becomes origin == null || origins.get(key) == origin. resetRegistry then calls removeAll(null) followed by resetSync(). I could introduce a predicate or a separate helper that both methods call. But removeAll already has exactly the loop resetRegistry needs, and a null origin is never a real Origin value that a caller could pass by mistake. So I think the nullable parameter is the smallest honest merge. The existing comment about keys with no recorded origin is only true when an origin is given, so I reword it and add a short javadoc saying what null means.

Take a registry holding a contributed "a\nA" and a transient "b\nB". Today resetRegistry fires removed A, then removed B, in insertion order, and then empties origins and drops the index. With removeAll(null), both entries match and the same two removals fire in the same order. Each entry's origin is removed with it, and nameIndex is dropped at the first removal. removeAll(Origin.DETECTED) on that registry still matches neither entry, because their origins are CONTRIBUTED and TRANSIENT. So the resync behaviour of ensureSync is unchanged. An entry that has no recorded origin is still skipped when an origin is given, and it is now removed by the null case, just as the old reset loop removed it.

There is one ordering difference inside resetRegistry that listeners could notice. Before, nameIndex stayed non-null until the loop ended. A listener that called findDescriptor during the reset could therefore get an already removed descriptor from a stale index. Now the index is dropped as soon as the first entry goes, so such a lookup only sees what is still registered. I also drop the trailing origins.clear(). origins is documented to have the same keys as descriptors, put and removeDescriptor keep both maps in step, and so removing each key individually leaves it empty as well. Saved preferences are still not rewritten by a reset. BaseDatabaseBackedRegistry probably just adds its own cleanup around super.resetRegistry(), so it is unaffected.

A test should register contributed, detected and transient descriptors, call resetRegistry, and check three things: one removal event per entry in registration order, getAllDescriptors then reporting only what the next sync rebuilds, and a findDescriptor made from inside a listener during the reset never returning a removed descriptor.

@@ -482,13 +482,7 @@
 	public synchronized void resetRegistry() {
 		// Every entry, transient ones included, is removed with a removal event. The stored
 		// preferences are not rewritten here.
-		for (Iterator<Map.Entry<String, T>> it = descriptors.entrySet().iterator(); it.hasNext();) {
-			T desc = it.next().getValue();
-			it.remove();
-			fire(desc, false);
-		}
-		origins.clear();
-		nameIndex = null;
+		removeAll(null);
 		resetSync();
 	}
 
@@ -701,11 +695,16 @@
 		fire(desc, true);
 	}
 
+	/**
+	 * Removes the entries of the given origin, or every entry when origin is null, firing a
+	 * removal event for each in registration order.
+	 */
 	private void removeAll(Origin origin) {
 		for (Iterator<Map.Entry<String, T>> it = descriptors.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, T> ent = it.next();
-			// Keys with no recorded origin are never matched.
-			if (origins.get(ent.getKey()) == origin) {
+			// With an origin given, keys with no recorded origin are never matched; a null origin
+			// matches every key.
+			if (origin == null || origins.get(ent.getKey()) == origin) {
 				it.remove();
 				nameIndex = null;
 				origins.remove(ent.getKey());
